reportShift prints only a verdict, never the clock values behind it, and it can claim time is moving forward when its last reading is earlier than its first. Its output should show the readings and the signed difference, with a verdict that always agrees with them.

reportShift keeps a start reading, compares a second, unnamed reading against it, and in the else branch takes a third reading to choose between standing still and moving forward. The value that decides the time-travelling line is thrown away, so nobody can learn how far the clock went back. The third reading is tested only for equality, so any earlier value falls into the moving-forward text, and the comment there admits as much.

Suppose the start is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. Today that prints "Ok, time still moving forward". An extra check in the else branch would correct the wording, but it would leave two places deciding the same thing and still no single pair of values to print. I prefer to take one later reading, keep it in nowTimeMillis, and let every comparison and the printed numbers use it. With a start of 5000 and a now of 4990, the method prints "Time travelling, woo hoo!" followed by "Start 5000 ms, now 4990 ms, shift -10 ms".

The three verdict texts stay as they are and still come first, with the detail on its own line after them. Anyone reading the output by line does get one more line per call, which is the point of the work. With one reading fewer there is slightly less time between the compared values, so standing still may come up a little more often; that is acceptable, since the verdict depends on timing anyway. The Javadoc and the inline comments describe three readings and the equality-only test, so they have to be rewritten too.

A test cannot steer the system clock here, so it should capture standard output and check consistency rather than a fixed verdict: two lines are printed, the shift equals now minus start, and its sign matches the verdict. A zero shift belongs with "Time stood still!", a negative one with time travelling, and a positive one with moving forward.

@@ -103,26 +103,25 @@
   }
 
   /**
-   * Up to three separate clock readings are taken: the one kept here, a second used only in the
-   * test below, and a third inside the else branch.
+   * Two clock readings are taken. The verdict line and the detail line after it both rest on that
+   * same pair, so the printed shift always agrees with the verdict.
    */
   void reportShift() {
     long startTimeMillis = System.currentTimeMillis();
 
     // System.currentTimeMillis is wall-clock time and can move backwards if the system clock is
-    // set back. Only a second reading below the start takes this branch; for example, a start of
-    // 5000 and a second read of 4998 prints the time-travelling line.
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a fresh reading, not the one tested above. For a start of 5000 and a second read
-      // of 5000: a read here of 5001 prints moving forward, and 5000 prints stood still. A read
-      // below 5000 also prints moving forward, since only equality is tested.
-      long nowTimeMillis = System.currentTimeMillis();
-      System.out.println(nowTimeMillis == startTimeMillis 
-        ? "Time stood still!" 
-        : "Ok, time still moving forward");
-    }
+    // set back. For a start of 5000, a reading here of 4998 prints the time-travelling line, 5000
+    // prints stood still, and 5001 prints moving forward.
+    long nowTimeMillis = System.currentTimeMillis();
+    if (nowTimeMillis < startTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      System.out.println(nowTimeMillis == startTimeMillis 
+        ? "Time stood still!" 
+        : "Ok, time still moving forward");
+    }
+    System.out.println("Start " + startTimeMillis + " ms, now " + nowTimeMillis
+      + " ms, shift " + (nowTimeMillis - startTimeMillis) + " ms");
   }
 
   /**
